The create/edit password screen loses its form when the activity is recreated, for example on rotation or after the process is restarted in the background. The chosen password type resets to "not chosen", the checked validity period option is forgotten, and the validity start and end lose the Date kept behind the shown text. A shown date without its Date is read as a permanent period on save, so an edit could silently become permanent. After recreation the screen should look and behave as it did before. An offline type should keep its start locked to the current time.

The form keeps most of its meaning outside anything Android saves by itself. passwordType is a plain field that starts at -1. The validity views hold the shown string as text and the parsed Date as a tag. The checked state of the period options lives inside BltTextView. None of these survive recreation. The phone and name EditTexts probably do, because they have ids and EditText saves its own text. The type text, the two validity texts, the tags and the option checks most likely do not.

This is worse than lost input because of how saving reads the state. Both submitCreate and submitEdit decide that the period is permanent by checking whether validEndText.getTag() is null, and then they send empty start and end times. Suppose the validity text survives a recreation but the tag does not, which happens if BltTextView freezes its text. An edit that shows "2030-02-28 09:00" would then be saved with empty times, which means a permanent password. In create mode the reset of passwordType to -1 stops submitCreate with "请选择密码类型" first. The user still has to pick the type again even though typeText may show the old choice.

Take a concrete case. A user picks the normal type, sets the start to "2030-01-31 09:00" and checks the one-month option. The option listener adds one month with Calendar.add, so the end shows "2030-02-28 09:00" with a matching Date tag. Today, after a rotation, passwordType is -1, no option is checked and both tags are null. With the change, the option is checked again, both texts come back with Dates of the same millis, passwordType is 1 again, and typeText reads "普通密码".

I use onSaveInstanceState and onRestoreInstanceState instead of reading savedInstanceState in onCreate. onRestoreInstanceState runs after onCreate, and also after the framework has restored the view hierarchy. So in edit mode the saved values replace what fillEditData parsed from passwordItem, and they also win over any text the views restored themselves. The onCreate comment and the fillEditData javadoc get a sentence saying that. Both overrides are declared public like onCreate and onDestroy in this class. Public access is never narrower than whatever BltBaseActivity declares.

The saved values are the type, the index of the checked option in optionViews (-1 when none), the visibility of permanentCheckBox, and each validity text with its Date. I store the Date as a long of millis, and only when the tag really is a Date. When no millis are stored, restoring sets the tag to null. That keeps the "永久" case and the unset case exactly as they were: text "永久" with null tags, or empty text with null tags. Phone and name are left to the EditTexts.

Order matters on restore, because the option listeners write into the validity views. Setting an option checked fires its listener. For the "-1" option it writes "永久" and clears both tags. For a month option with no start tag it only clears a "永久" text. So I check the option first and write the saved texts and Dates afterwards. For the permanent case the saved values are the same "永久" and null tags the listener just wrote. If no option was checked, I call clearOptionSelection, which is safe because unchecking is ignored by the listeners.

The type is applied last. Its logic sits inside the dialog's click lambda today, so I move it into a method that both the dialog and the restore call. The dialog listener keeps storing `which`, calls the method, and dismisses. Values other than 1 and 2 still change nothing but the stored value. For type 2 the method hides the permanent option and starts the ticker. The ticker writes the current time into the start, which is why it must run after the saved start is put back. An offline start is always "now", and restoring a start from minutes ago would contradict that lock. The end time stays as saved, which matches today's behaviour where the ticker never recomputes the end.

Permanent visibility needs its own saved flag. For type 1 the method makes the option visible again only when brandType is 1. For other brands it leaves the visibility as it is. Before recreation that could be GONE after a switch from offline to normal. Afterwards it would be whatever the layout declares. So when the restored type is not 2, I apply the saved visibility after the type method. If no flag was saved, the default is the current visibility.

Edit mode passes through cleanly. passwordType is -1 there, so the type method does nothing, and the typeText "普通密码" from fillEditData stays. The enable and alpha changes for phone, name and type are made in onCreate and are untouched. The restored times replace the prefilled ones, so a user's changed validity is kept. The original tags come back too, which keeps the permanent decision in submitEdit correct.

The ticker's lifecycle needs no new handling. onDestroy already calls stopTimeTicker, which removes the pending callback from the old instance. On the new instance startTimeTicker creates its own Handler lazily. The ticker still posts its delayed update only once, as it does today. That belongs to a separate question and I leave it alone.

The option index is bounds-checked against optionViews.length before use, so a state saved with a different layout cannot throw. The check uses isChecked, the same call clearOptionSelection already relies on. A restored index of -1 means nothing is checked. The exclusive-check binding from CheckGroupUtils probably unchecks the others when one is set. Since nothing is checked at restore time, that does not matter.

I considered keeping the state in a retained object or in the arguments. The Bundle route is the one that also covers process death, and every value here is a primitive or a string. No new imports are needed: Bundle, Date, View and NonNull are already imported. The class header comment and the passwordType comment get a sentence each so the documented lifecycle matches.

A test should recreate the activity in several states and check the restored form. With the normal type, a start, and the one-month option, the type, the checked option, both texts and both tag millis should be unchanged. With the permanent option checked, both texts should read "永久" and both tags should be null. With the offline type, the start field should be disabled, show the current minute, and the permanent option should stay gone. In edit mode, a changed end time should survive while the phone and name fields keep their enabled state.

@@ -4,7 +4,9 @@
  * picks the mode: edit mode locks the type and prefills from passwordItem. The validity views hold
  * the shown string as text and the parsed Date as tag. The period options, the two pickers and the
  * offline-type timer all write into those views. Save validates the inputs and posts to one of two
- * endpoints, setting RESULT_OK on success.
+ * endpoints, setting RESULT_OK on success. The chosen type, the checked period option and both
+ * validity texts with their Dates are kept across recreation, so a rotation or a process restart
+ * neither loses the form nor leaves a shown time without its Date.
  */
 package com.bradevik.landlord.device.doorlock;
 
@@ -87,8 +89,19 @@
     @Arg("brandId")
     public int brandType;
     /**
+     * Keys of the form state kept across recreation; the validity times are stored as millis.
+     */
+    private static final String STATE_PASSWORD_TYPE = "state_password_type";
+    private static final String STATE_OPTION_INDEX = "state_option_index";
+    private static final String STATE_PERMANENT_VISIBLE = "state_permanent_visible";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * -1 means no type chosen yet and blocks submitCreate; the dialog handling treats 1 as normal
-     * and 2 as offline.
+     * and 2 as offline. It is saved with the instance state and applied again after recreation.
      */
     private int passwordType = -1;
     /**
@@ -162,7 +175,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews and the mode setup read the view fields, so they must run after setContentView
-        // and ButterKnife.bind.
+        // and ButterKnife.bind. Saved form state is applied later in onRestoreInstanceState, after
+        // the edit prefill, so the user's changes win over passwordItem.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_door_lock_create_or_edit_password);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.gray_f5f5f5)));
@@ -193,6 +207,48 @@
     public void onDestroy() {
         stopTimeTicker();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views alone do not: the type, the checked period option, the permanent
+     * option's visibility, and both validity texts with their Dates. Phone and name are left to
+     * the EditTexts' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+        outState.putInt(STATE_OPTION_INDEX, indexOfCheckedOption());
+        outState.putBoolean(STATE_PERMANENT_VISIBLE, permanentCheckBox.getVisibility() == View.VISIBLE);
+        saveValidTime(outState, validStartText, STATE_START_TEXT, STATE_START_TIME);
+        saveValidTime(outState, validEndText, STATE_END_TEXT, STATE_END_TIME);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the edit prefill. The option is checked
+     * first because its listener rewrites the times; the saved times are then put back, and the
+     * type goes last so an offline type starts the timer again and moves the start to now.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, -1);
+        if (optionIndex >= 0 && optionIndex < optionViews.length) {
+            optionViews[optionIndex].setChecked(true);
+        } else {
+            clearOptionSelection();
+        }
+        restoreValidTime(savedInstanceState, validStartText, STATE_START_TEXT, STATE_START_TIME);
+        restoreValidTime(savedInstanceState, validEndText, STATE_END_TEXT, STATE_END_TIME);
+        passwordType = savedInstanceState.getInt(STATE_PASSWORD_TYPE, passwordType);
+        applyPasswordType();
+        // The offline type always hides the permanent option; otherwise the saved visibility
+        // wins, since the normal type only shows it again for brandType 1.
+        if (passwordType != 2) {
+            boolean visible = savedInstanceState.getBoolean(STATE_PERMANENT_VISIBLE,
+                    permanentCheckBox.getVisibility() == View.VISIBLE);
+            permanentCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -278,7 +334,7 @@
 
     /**
      * Type is shown as normal but passwordType is not set here, so it stays -1 for the edit
-     * request.
+     * request. After recreation the saved validity texts and Dates replace what is filled here.
      */
     private void fillEditData() {
         if (passwordItem != null) {
@@ -391,30 +447,38 @@
         final ChooseCreatePasswordTypeDialog dialog = ChooseCreatePasswordTypeDialog.newInstance(passwordType);
         dialog.setOnClickListener((curDialog, which) -> {
             this.passwordType = which;
-            if (passwordType == 2) {
-                typeText.setText("离线密码");
-                permanentCheckBox.setVisibility(View.GONE);
-                // 离线密码无法设置永久密码
-                if (permanentCheckBox.isChecked()) {
-                    // The listener ignores unchecks, so the "永久" texts are cleared here by hand.
-                    permanentCheckBox.setChecked(false);
-                    validStartText.setText(null);
-                    validEndText.setText(null);
-                }
-                // 离线密码开始时间替换成当前时间
-                startTimeTicker();
-            } else if (passwordType == 1) {
-                typeText.setText("普通密码");
-                // Hiding the permanent option for offline is undone only for brandType 1; other
-                // brands keep whatever visibility they had.
-                if (brandType == 1) {
-                    permanentCheckBox.setVisibility(View.VISIBLE);
-                }
-                stopTimeTicker();
-            }
+            applyPasswordType();
             dialog.dismiss();
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Brings the type text, the permanent option and the offline timer in line with passwordType.
+     * Shared by the type dialog and state restore; values other than 1 and 2 change nothing.
+     */
+    private void applyPasswordType() {
+        if (passwordType == 2) {
+            typeText.setText("离线密码");
+            permanentCheckBox.setVisibility(View.GONE);
+            // 离线密码无法设置永久密码
+            if (permanentCheckBox.isChecked()) {
+                // The listener ignores unchecks, so the "永久" texts are cleared here by hand.
+                permanentCheckBox.setChecked(false);
+                validStartText.setText(null);
+                validEndText.setText(null);
+            }
+            // 离线密码开始时间替换成当前时间
+            startTimeTicker();
+        } else if (passwordType == 1) {
+            typeText.setText("普通密码");
+            // Hiding the permanent option for offline is undone only for brandType 1; other
+            // brands keep whatever visibility they had.
+            if (brandType == 1) {
+                permanentCheckBox.setVisibility(View.VISIBLE);
+            }
+            stopTimeTicker();
+        }
     }
 
     /**
@@ -646,4 +710,45 @@
             }
         }
     }
+
+    /**
+     * Index of the checked period option in optionViews, or -1 when none is checked.
+     */
+    private int indexOfCheckedOption() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Date is stored as millis and only when the tag holds one, so a permanent or unset time
+     * comes back with a null tag.
+     */
+    private void saveValidTime(Bundle outState, BltTextView view, String textKey, String timeKey) {
+        CharSequence text = view.getText();
+        outState.putString(textKey, text == null ? null : text.toString());
+        Object tag = view.getTag();
+        if (tag instanceof Date) {
+            outState.putLong(timeKey, ((Date) tag).getTime());
+        }
+    }
+
+    /**
+     * Puts back the shown text together with its Date, so submitting never sees a shown time
+     * whose tag was lost.
+     */
+    private void restoreValidTime(Bundle savedInstanceState, BltTextView view, String textKey, String timeKey) {
+        if (!savedInstanceState.containsKey(textKey)) {
+            return;
+        }
+        view.setText(savedInstanceState.getString(textKey));
+        if (savedInstanceState.containsKey(timeKey)) {
+            view.setTag(new Date(savedInstanceState.getLong(timeKey)));
+        } else {
+            view.setTag(null);
+        }
+    }
 }
